On the gateway binding screen, tapping next gives no sign that anything is happening until the result arrives, and the button stays active. A user who taps again sends the same bind request twice and can get contradictory messages, or the completion screen opened twice. While a request is pending, the screen should show that it is working and accept no further tap. Pressing back during the wait should end only the wait, so the user can try again. A late success should still count, and once binding has succeeded, further answers should be ignored.

The next button on this screen depends on one thing only: the checkbox. The listener passes isChecked straight to nextButton.setEnabled, and nothing in bindGateway touches the button or anything else on the screen. From the tap to the answer the user looks at an unchanged screen with a live button. On a slow network that looks like a missed tap, and the natural reaction is to tap again.

A second tap is not harmless here, because binding is not a read. Each tap goes through Service.getInstance().bind with the same bindTermParam, and each answer becomes its own message with the result code as what. If the first request binds the gateway, the second probably comes back as one of the codes for a gateway already bound by this user, 4 or 30. The user then gets a success followed by a message that sounds like a complaint about the same action.

The other outcome is worse. If both answers carry code 20, the success path runs twice: two toasts, and MainActivity and AddDeviceCompleteActivity each started twice. Calling finish at the end of bindDeviceSuccess does not prevent this, since finishing an activity does not remove messages from its handler or stop a callback that is still outstanding.

So the screen needs to know that it is waiting. I keep that as a binding flag, set before the request goes out and cleared when the wait ends. The button state then depends on two facts, the checkbox and the flag, so I compute it in one helper, updateNextButton, which the checkbox listener also calls. Without that, ticking the box could switch the button back on in the middle of a wait.

For the visible part I use a ProgressDialog. Disabling the button alone would stop the second tap but would look like a broken screen, and a progress view inside the page would need the layout to provide one. The dialog needs neither. Its message is gateway_add_title, which is already the title of this screen, so no new text has to be written or translated for it.

The dialog also settles what happens when no answer ever comes. A fixed time limit is the obvious alternative, but I would have to invent a duration and then tell the user something about a request whose outcome is unknown. Letting the back key cancel the dialog leaves that choice with the user. I turn off cancelling by a touch outside, because an impatient tap on the screen is exactly the gesture that must not end the wait.

Ending the wait does not withdraw the request. Nothing in the way bind is called here offers a handle to cancel it, and the server may already have bound the gateway. A late answer therefore still has to be handled as it is now: a late 20 opens the completion screen, and a late failure shows its toast. Dropping late answers would hide a successful bind from the user.

Once the user can stop waiting and tap again, two requests may be outstanding at once, and their answers must not be confused. I number the requests with bindRequestNo and let each answer carry its number in arg1 of the message. Only the answer to the latest request closes the progress. I leave what alone, because it holds the service's result code and any value I picked there for my own use might collide with a real code.

Two quick taps show the difference. Today both reach bind, and answers of 20 and then 30 give the completion screen followed by the already-bound toast. With the flag, the first tap makes the request number 1 and sets binding to true; the second tap finds binding true and returns before anything is sent. One answer arrives with what 20 and arg1 1, which matches the latest number, so the progress closes and the completion screen opens once.

The harder example is tap, back, tap. The first request has number 1, back clears the flag, and the second request has number 2. If the answer to the first is 40, its arg1 of 1 differs from 2, so the failure toast appears but the progress for the second request stays up. If that first answer is 20 instead, the bind is done and the screen completes, whatever the second request later returns. Today that later answer would still produce a toast or open the screens again.

That last part needs its own memory, so bindDeviceSuccess sets bindCompleted and the handler returns at once when it is set. I considered asking isFinishing instead, but that is also true after the user has simply left the screen with back, and today a success arriving then still opens the completion screen. I don't want to change that case as a side effect. The same flag also blocks a tap that was already queued when the success was handled, since the button is briefly active again before the activity goes away.

The dialog brings one duty with it: it must not outlive the activity's window. If the activity is destroyed during a wait, for instance by a configuration change, the dialog has to be dismissed, so I override onDestroy for that and nothing more. It also covers a late success from an earlier request while a newer one is still showing progress. I assume the base class leaves onDestroy protected, as the platform declares it; that is worth a glance when building. An answer that arrives after destruction finds a dialog that is no longer showing, and dismissing it again does nothing.

Opening the screen behaves as before, because the dialog is created only on the first bind and the button still starts from whatever the layout gives it. That matters for DoorDevicesTest, which opens this activity. The descriptions also need to stay honest: the header says every other code only shows a toast, and the comment above the listener says the button follows the checkbox, and neither would be the whole truth any more. The texts and the meaning of each result code stay as they are.

A test should pin down the waiting state first: after ticking the box and clicking next twice, one request goes out, the button is disabled and the dialog is showing. A message with what 40 and the current number should close the dialog and enable the button again. Cancelling the dialog should do the same without any answer. Then, with a second request pending, a failure numbered 1 should leave the dialog up, and after a 20 any further message should start no activity. The messages can go straight to the handler, so only the click needs a stand-in for the service.

@@ -4,10 +4,14 @@
  * ticked, and uses the "termVariety" extra to pick the hint text. Tapping next sends the bind
  * request with type 0. The callback forwards the numeric result code as Message.what to
  * ViewHandler. Code 20 shows a success toast, opens MainActivity and then
- * AddDeviceCompleteActivity, and finishes this screen; every other code only shows a toast.
+ * AddDeviceCompleteActivity, and finishes this screen; every other code shows a toast and leaves
+ * the screen open for another try. While a request is pending, a progress dialog is shown and the
+ * next button is disabled; the back key ends the wait but does not withdraw the request.
  */
 package com.garlefen.smarthome.ui.device.gateway;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,20 @@
      */
     private BindTermParam bindTermParam = new BindTermParam();
     private ViewHandler viewHandler;
+    /**
+     * True from the tap on next until the answer arrives or the user stops waiting.
+     */
+    private boolean binding;
+    /**
+     * Number of the latest bind request. Each answer carries the number of its own request, so an
+     * answer to an earlier one does not end the current wait.
+     */
+    private int bindRequestNo;
+    /**
+     * Set once a bind has succeeded; answers that arrive later are ignored.
+     */
+    private boolean bindCompleted;
+    private ProgressDialog bindProgress;
 
     @Override
     public void init() {
@@ -86,12 +104,12 @@
                 }
             }
         }
-        // The next button follows the checkbox, so a bind can be requested only after the box is
-        // ticked.
+        // The next button follows the checkbox except during a pending request, so a bind can be
+        // requested only after the box is ticked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setEnabled(isChecked);
+                updateNextButton();
             }
         });
         // Only MAJE_GATEWAY changes the hint and title; any other variety keeps the layout's hint
@@ -124,6 +142,12 @@
      * 绑定网关
      */
     private void bindGateway() {
+        // A tap that was already queued when the button was disabled must not send a request.
+        if (binding || bindCompleted) {
+            return;
+        }
+        final int requestNo = ++bindRequestNo;
+        showBindProgress();
         // The type is set to 0 before every bind request.
         bindTermParam.setType((byte) 0);
         Service.getInstance().bind(bindTermParam, new ServiceResultProcessor() {
@@ -134,7 +158,9 @@
                 BindTermResult bindTermResult = (BindTermResult) result;
                 // Sending through viewHandler runs the toasts and the navigation on the handler's
                 // looper instead of inside the callback.
-                viewHandler.sendEmptyMessage(bindTermResult.getResult());
+                // The request number travels in arg1.
+                viewHandler.sendMessage(
+                        viewHandler.obtainMessage(bindTermResult.getResult(), requestNo, 0));
             }
         });
     }
@@ -152,7 +178,58 @@
         Intent intent = new Intent(GateWayBindActivity.this, AddDeviceCompleteActivity.class);
         intent.putExtra("name", getResources().getString(R.string.gateway_name));
         startActivity(intent);
+        bindCompleted = true;
         GateWayBindActivity.this.finish();
+    }
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(checkBox.isChecked() && !binding);
+    }
+
+    /**
+     * 显示绑定进度
+     */
+    private void showBindProgress() {
+        binding = true;
+        updateNextButton();
+        if (bindProgress == null) {
+            bindProgress = new ProgressDialog(this);
+            bindProgress.setMessage(getResources().getString(R.string.gateway_add_title));
+            // Only the back key ends the wait; a stray tap beside the dialog does not.
+            bindProgress.setCanceledOnTouchOutside(false);
+            bindProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself goes on, and its answer is still handled.
+                    binding = false;
+                    updateNextButton();
+                }
+            });
+        }
+        bindProgress.show();
+    }
+
+    /**
+     * 关闭绑定进度
+     */
+    private void hideBindProgress() {
+        binding = false;
+        updateNextButton();
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +238,13 @@
     class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (bindCompleted) {
+                return;
+            }
+            // An answer to an earlier request leaves the progress of the latest one open.
+            if (msg.arg1 == bindRequestNo) {
+                hideBindProgress();
+            }
             // Several codes share one message: 2 and 31 both mean bound by another user, 4 and 30
             // bound by you, 3 and 22 no app permission. Any other code shows the generic error
             // with the number appended, so code 99 appends ",resultCode:99".
